Every feedback model instance keeps its start time in one shared preference map, and each one saves by reloading the whole map, setting its own entry and writing the map back from the shared background executor. When syncs for two different hdId/hdType pairs finish close together, one save can overwrite the other, so that pair's entry is lost and its next sync starts again from 0. Within one instance, the start time is also written on a worker thread and read on the caller's thread with no visibility guarantee. Saving must keep every pair's entry, and each fetch must see the latest saved time.

Today, once a fetch succeeds, the work inside subscribe runs on TuyaExecutor's executor service. It writes bizResult.getLastTime() into mLoadMsgStartTime and calls saveLoadMsgStartTime. That method calls getLocalMsgStartTimeMap to parse the current "feedback_update_time" string, puts mKey into the map and writes the whole map back with PreferencesUtil.set. This is a read-modify-write of one preference that every instance shares, and nothing orders two of them. The executor is probably a pool with more than one thread, so two models for different pairs can save at the same moment.

Here is a concrete case. The stored value is {"x1":100}. Model A has key "a1" and receives lastTime 5. Model B has key "b2" and receives lastTime 7. Both read {"x1":100}. A writes {"x1":100,"a1":5} and then B writes {"x1":100,"b2":7}. A's entry is gone, so the next model built for "a1" runs initLoadMsgStartTime, finds no key, starts at 0, and asks for up to MAX_LIMIT_LOAD_NUM messages from the beginning again. With the save serialised, the stored result is {"x1":100,"a1":5,"b2":7} whichever order the two run in.

The second weakness is inside one instance. mLoadMsgStartTime is a plain int. It is assigned on the executor thread and read by the next getMsgList call, which happens on whatever thread the caller uses, most likely the main thread. Without volatile there is no happens-before edge between the two, so a later call may still send the old start time. Making the field volatile fixes that at no real cost. I also want the worker to save the value it just received, held in a local, rather than re-reading the field right after writing it.

For the lost update I considered making saveLoadMsgStartTime synchronized. That locks only on this instance, and the race is between instances, so it fixes nothing. The lock has to be static and private, shared by every model. I am also moving the reload, put and write into a package-level static method that takes the key and the time and does all three under that lock. The instance method then only passes mKey. Other classes in the package already have getLocalMsgStartTimeMap, whose comment invites callers to add to the map and write it back. Those writers probably exist, and they now have one serialised way to write, so the comment should point them to it instead of to a bare write-back. getLocalMsgStartTimeMap itself keeps its name, signature and behaviour. A lone read needs no lock, and the save already calls it while holding the lock.

I am keeping the key format, the preference name and the JSON layout exactly as they are, because saved data on devices depends on them. The key concatenation can be ambiguous, but fixing that would change stored keys, and that is a separate problem. The lock only guards this process's read-modify-write. PreferencesUtil.set probably updates the in-memory preferences before it returns, so the next reader under the lock sees the previous writer's map. I still need to check that it does not defer the in-memory update.

Edge cases: when the preference is empty, getLocalMsgStartTimeMap still returns a fresh HashMap, and the first save produces {"abc2":250} as before. A save for a key that is already stored still overwrites only that key. The failure path does not change. An exception inside subscribe, including one from the save, still reaches callback.onError with the exception's simple class name. Callbacks still arrive on the main thread, and the emitted list is still everything in FeedbackSet for the pair.

A test should start two saves for different keys on separate threads, synchronised so both begin with the same stored map, and assert that the final JSON holds both keys plus any entry that was there before. Without the lock this fails now and then. With it, it always passes. A second test should run getMsgList twice in sequence with a stubbed business layer that reports lastTime 300. The second request must then carry 300 as its start time, and a newly built model for the same hdId and hdType must also start at 300.

Nothing a caller passes today changes. The constructor, getMsgList, addMsg, getLocalMsgList and getLocalMsgStartTimeMap keep their signatures. The only visible differences are that concurrent syncs for different pairs no longer drop each other's start times, and a later fetch on the same instance reliably continues from the last saved time.

@@ -42,15 +42,23 @@
      */
     private static final int MAX_LIMIT_LOAD_NUM = 1000;
 
+    /**
+     * Guards the read-modify-write of the saved time map. Every instance shares the one
+     * "feedback_update_time" preference and saves from the shared executor, so without it two
+     * pairs saving at once can each write back a map that lacks the other's entry.
+     */
+    private static final Object START_TIME_MAP_LOCK = new Object();
+
     private StencilHomeBusiness mStencilHomeBusiness;
 
     private String mHdId;
     private int mHdType;
     private String mKey;
     /**
-     * Start time sent with each fetch; it is 0 when nothing has been saved for this pair.
-     */
-    private int mLoadMsgStartTime;
+     * Start time sent with each fetch; it is 0 when nothing has been saved for this pair. It is
+     * written on the executor thread and read on the caller's thread, hence volatile.
+     */
+    private volatile int mLoadMsgStartTime;
 
     public FeedbackMsgsModel(Context context, SafeHandler mHandler, String hdId, int hdType) {
         super(context, mHandler);
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Returns a freshly parsed mutable map, or an empty one when nothing is stored, so callers can
-     * add to it and write it back.
+     * Returns a freshly parsed mutable map, or an empty one when nothing is stored. Writing an
+     * entry back should go through putLocalMsgStartTime so that the reload, put and write happen
+     * under the shared lock.
      */
     static HashMap<String, Integer> getLocalMsgStartTimeMap() {
         String feedbackUpdateTime = PreferencesUtil.getString("feedback_update_time");
@@ -138,8 +147,9 @@
 
                         // The next getMsgList continues from the server's lastTime, both in this
                         // instance and in later ones for the same pair.
-                        mLoadMsgStartTime = bizResult.getLastTime();
-                        saveLoadMsgStartTime(mLoadMsgStartTime);
+                        int lastTime = bizResult.getLastTime();
+                        mLoadMsgStartTime = lastTime;
+                        saveLoadMsgStartTime(lastTime);
 
                         // Emits everything stored for this pair, not just the newly returned
                         // messages.
@@ -184,11 +194,19 @@
 
     /**
      * Reloads the whole map so the times of other pairs are kept and only this key is overwritten.
+     * The reload, put and write run under one lock shared by all instances, so concurrent saves
+     * for different pairs cannot drop each other's entries.
      * Example: {"x1":100} with key "abc2" and 250 becomes {"x1":100,"abc2":250}.
      */
+    static void putLocalMsgStartTime(String key, int startLoadMsgTime) {
+        synchronized (START_TIME_MAP_LOCK) {
+            HashMap<String, Integer> jsonObject = getLocalMsgStartTimeMap();
+            jsonObject.put(key, startLoadMsgTime);
+            PreferencesUtil.set("feedback_update_time", JSONObject.toJSONString(jsonObject));
+        }
+    }
+
     private void saveLoadMsgStartTime(int startLoadMsgTime) {
-        HashMap<String, Integer> jsonObject = getLocalMsgStartTimeMap();
-        jsonObject.put(mKey, startLoadMsgTime);
-        PreferencesUtil.set("feedback_update_time", JSONObject.toJSONString(jsonObject));
+        putLocalMsgStartTime(mKey, startLoadMsgTime);
     }
 }
